The in-app review tests can pass without proving the review flow really ran. The success test only compares the resolved message. A module that resolves as soon as the review info arrives, without ever launching the review flow, would still pass. Neither test confirms that the module took its manager from the factory for the resumed activity, or that the promise settled only one way.

The tests should pin the whole flow: the factory is asked once for that activity, the flow is launched only when the request succeeds, and a resolved promise carries no error while a rejected one carries no value.

The helper builds a ReactHost, resumes a Robolectric activity and stubs ReviewManagerFactory.create for that exact activity inside a try-with-resources. It then calls requestReview and idles the main looper after the static mock closes. The two tests read the promise: the first compares p.value with "Review flow completed or dismissed", the second compares p.errorCode with "EUNSPECIFIED" and p.errorMessage with the refusal's message. Nothing else is checked.

The gap is that these assertions look only at the final promise fields. The success case passes a plain FakeReviewManager, which completes both requestReviewFlow and launchReviewFlow. A module that resolves straight from the requestReviewFlow listener, without ever calling launchReviewFlow, produces the same string and passes. That is the one behaviour the fixed message claims: that the flow completed or was dismissed. Likewise the helper never checks that create was really called with the resumed activity. It stubs that call but never verifies it.

To catch a missing launch I need to observe the manager. The factory already returns whatever I hand it, so the simplest route is to wrap the FakeReviewManager in a Mockito spy. The fake keeps driving both tasks to completion, and I can then verify that requestReviewFlow and launchReviewFlow were each called. The inline mock maker that mockStatic needs can spy on the fake, so no further setup should be needed. Writing a hand-made recording subclass would duplicate what a spy already gives. It would also tie the test to the fake's constructor details.

For the factory, the check belongs inside the try block, because the MockedStatic stops recording once it closes. I verify create(activity), which defaults to exactly once, and then call verifyNoMoreInteractions. The reason for both calls: calls to create with any other argument return null under mockStatic rather than failing. If the module passed the application context, it would get null back and fail somewhere downstream with an unhelpful message. With these checks the failure names the missing create(activity) call directly.

For the refusal case the mock's requestReviewFlow task fails. There is then no ReviewInfo to launch with, so I verify requestReviewFlow was called and launchReviewFlow never was, using any(Activity.class) and any(ReviewInfo.class) as matchers. That needs imports for ReviewInfo and for any, never, spy and verify. I take any from ArgumentMatchers, where it is declared.

Settling one way only is the other half. JsPromise probably leaves the unused side null: value stays null on rejection, and errorCode and errorMessage stay null on resolution. So I add assertNull checks on the opposite fields. I take assertNull from the same Assert class that provides assertEquals. No existing assertion is dropped or loosened.

Two examples show the difference. First, a module whose success listener resolves on the requestReviewFlow result and skips the launch: today p.value equals the message and the test passes. With the spy, verify(store).launchReviewFlow fails with "wanted but not invoked". Second, a module that calls ReviewManagerFactory.create(activity.getApplicationContext()): the stub does not match, the module receives null, and today both tests fail somewhere inside the module. Now factory.verify reports that create(activity) was never invoked. For the current module, which the header says resolves after the fake's flow and rejects with the generic code, every new check should hold: one create call, both flow calls on success, no launch on failure, and the opposite fields null.

The header comment describes what the tests establish, so I extend it with a sentence on the new checks. That keeps it accurate. The ordering comment about idling the main looper stays true, because the verifications on the store run after requestReview returns and the looper has been idled.

@@ -4,19 +4,27 @@
  * ReviewManagerFactory.create is mocked statically only for the length of the call, so the module
  * must ask the factory for its manager while requestReview runs. The fake manager lets the flow
  * finish and the promise resolves with a fixed message; a mock whose requestReviewFlow task fails
- * makes it reject.
+ * makes it reject. Each test also checks that the factory was asked exactly once for the resumed
+ * activity, that the review flow was launched only when the request succeeded, and that the
+ * promise settled one way only.
  */
 package fit.cure.android.inappreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.review.ReviewException;
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.model.ReviewErrorCode;
@@ -46,6 +54,10 @@
         try (MockedStatic<ReviewManagerFactory> factory = mockStatic(ReviewManagerFactory.class)) {
             factory.when(() -> ReviewManagerFactory.create(activity)).thenReturn(store);
             ((InAppReviewModule) host.module("SfInAppReview")).requestReview(p.promise);
+            // Unmatched create calls would quietly return null, so insist the module asked once,
+            // for the resumed activity and nothing else. This must run before the mock closes.
+            factory.verify(() -> ReviewManagerFactory.create(activity));
+            factory.verifyNoMoreInteractions();
         }
         // Task listeners deliver on the main looper, which Robolectric holds until it is idled, so
         // without this the promise would still be pending when the tests read it.
@@ -55,8 +67,15 @@
 
     @Test
     public void requestReviewResolvesOnceTheFlowEnds() {
-        ReactHost.JsPromise p = requestReview(new FakeReviewManager(RuntimeEnvironment.getApplication()));
+        // A spy keeps the fake's behaviour but lets the test see that the flow was really launched,
+        // not merely requested.
+        FakeReviewManager store = spy(new FakeReviewManager(RuntimeEnvironment.getApplication()));
+        ReactHost.JsPromise p = requestReview(store);
         assertEquals("Review flow completed or dismissed", p.value);
+        assertNull(p.errorCode);
+        assertNull(p.errorMessage);
+        verify(store).requestReviewFlow();
+        verify(store).launchReviewFlow(any(Activity.class), any(ReviewInfo.class));
     }
 
     @Test
@@ -69,5 +88,9 @@
         // as a code taken from PLAY_STORE_NOT_FOUND.
         assertEquals("EUNSPECIFIED", p.errorCode);
         assertEquals(refused.getMessage(), p.errorMessage);
+        assertNull(p.value);
+        // Without review info there is nothing to launch.
+        verify(store).requestReviewFlow();
+        verify(store, never()).launchReviewFlow(any(Activity.class), any(ReviewInfo.class));
     }
 }
